On devices below Android 10, the granted state of an app permission is lost whenever an AppPermissionInfo crosses a Parcel. The boolean is written only from Q on, so older readers always get false. readFromParcel is worse: it keeps whatever value the instance already held. The flags travel on every SDK and probably carry the package's requested-permission bits, including the granted bit. The granted state should be rebuilt from those flags on older SDKs, the same way in both read paths. The bytes on the wire must not change for any SDK.

Today the class writes three things in a fixed order: the name string, the granted boolean, then the flags int. The boolean is written and read only when the running SDK is Q or newer, because Parcel.readBoolean and writeBoolean only exist from Q on. The check is symmetrical, so the layout stays consistent, but below Q the granted state never reaches the wire. The Parcel constructor leaves isGranted at its default of false. readFromParcel does not touch it, so an object refilled in place keeps whatever granted value it had before.

Both outcomes are wrong for anything that asks whether a permission is granted on an older device. The Binder test builds an instance with name "android.permission.CAMERA", isGranted true and flags 3, and expects it to survive a Parcel. Below Q that expectation can only hold by accident. The constructor returns false. readFromParcel returns the value of a stale object.

The most direct fix would be to put the granted state on the wire for every SDK, for example as an int below Q. Parcel.writeBoolean is an int write underneath, so this would probably be byte-identical on Q and newer. Below Q, though, it adds a field that a peer built from the current class does not expect. This object is exchanged with another process over AIDL, and I don't want to change that layout for any SDK. The wire stays exactly as it is.

What does reach the wire on every SDK is flags. The field is documented only as permission attribute flags, but the value 3 paired with granted true fits PackageInfo.requestedPermissionsFlags. There, REQUESTED_PERMISSION_REQUIRED and REQUESTED_PERMISSION_GRANTED combine the same way. So the flags are probably taken from requestedPermissionsFlags. That still has to be checked against how the device manager fills them. If it holds, the granted state below Q can be recovered from the flags with PackageInfo.REQUESTED_PERMISSION_GRANTED. That constant is public since API 16, so it can be referenced on every SDK the class supports. This needs the android.content.pm.PackageInfo import.

I also want the two read paths merged. The constructor and readFromParcel repeat the same three reads, and the header comment already warns that reordering one step on one side breaks decoding. Adding a fourth step, the derivation, to two copies invites exactly that drift. Both will call one private readFields method. It reads the name, reads the boolean only on Q or newer, reads the flags, and only when the boolean was not on the wire sets isGranted from the granted bit. The derivation has to come after the flags read, because flags are the last thing on the wire. I hold the SDK check in a local so both branches agree within one call.

On Q and newer nothing changes. The boolean is read from the wire and wins even when the flags disagree. It is the value the writer explicitly held, and the flag bits stay untouched in their own field. writeToParcel changes only in its comments: it still writes name, the boolean under the same Q check, then this.flags. So the byte layout is the same on every SDK.

There is one visible change for callers: readFromParcel below Q no longer keeps the previous isGranted. The doc comment on it currently promises exactly that carry-over, so I'll rewrite it to say the value now comes from the flags, matching the constructor. Keeping the old promise would leave the two read paths giving different answers for the same bytes, which is the awkwardness I'm removing. The header comment and the trailing comment on the isGranted field both say the state is serialized only from Q on. They will now also say how it is rebuilt below Q.

I'll also expose isGrantedByFlags(), which reports only the granted bit of the flags. It lets callers on any SDK ask what the flags say without depending on where isGranted came from. It shares a private static hasGrantedFlag(int) with the read path, so both use the same mask. It does not change isGranted() or setGranted(). setGranted keeps setting only the boolean and does not touch flags, because callers that set both fields independently must keep getting exactly what they set.

Some examples, with values. Suppose the writer holds name "android.permission.CAMERA", isGranted true and flags equal to PackageInfo.REQUESTED_PERMISSION_GRANTED, on a device below Q. The wire holds the name and that flags int. Today the constructor yields isGranted false. With the change, readFields sees the granted bit and yields isGranted true, and the flags come back unchanged. Now take an existing instance whose isGranted is true, refilled below Q from a Parcel whose flags are 0. Today it still reports true. With the change it reports false, because the granted bit is clear. On Q or newer, the same instance with flags 0 written alongside granted true comes back as true in both versions, because the boolean is on the wire.

For edge cases: a null name still goes through readString and writeString as before. The Parcelable write-flags parameter in writeToParcel is still ignored in favour of this.flags. If the device manager fills flags from some other source without the granted bit, the pre-Q result stays false, which is what it is today. So the fallback never makes things worse than the current code. It can only be wrong if a different flag set happens to use the same bit for something else. That is why checking the flag source is part of this work.

A test should pin down both SDK sides. Below Q (with Robolectric configured for an older SDK), an instance whose flags have the granted bit set must come back granted through CREATOR. One with the bit clear must come back not granted. readFromParcel on a previously granted instance with a clear bit must come back not granted. On Q, a granted true paired with flags 0 must survive as true, so the boolean still wins. The test should also show that isGrantedByFlags follows the bit regardless of isGranted. The existing round-trip assertion with flags 3 should pass on every SDK the tests run against.

@@ -1,11 +1,14 @@
 /*
  * Carries one app permission's name, granted state and flag bits across a Parcel. The Parcel
- * constructor, readFromParcel and writeToParcel all use one order: the name string, then the
- * granted boolean only when the running SDK is Q or newer, then the flags int. Reordering any step
- * on one side alone would make the reader decode the wrong fields.
+ * constructor and readFromParcel share one read path, and it and writeToParcel use one order: the
+ * name string, then the granted boolean only when the running SDK is Q or newer, then the flags int.
+ * Below Q the granted state is not on the wire; the reader restores it from the granted bit of the
+ * flags (PackageInfo.REQUESTED_PERMISSION_GRANTED). Reordering any step on one side alone would make
+ * the reader decode the wrong fields.
  */
 package com.tordedex.terminalmanager.aidl.device.entity;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +22,7 @@
     /**
      * 是否已授予
      */
-    private boolean isGranted; // 仅在 Build.VERSION_CODES.Q 及以上序列化
+    private boolean isGranted; // 仅在 Build.VERSION_CODES.Q 及以上序列化，低版本由 flags 的授予位还原
 
     /**
      * 权限属性标志
@@ -27,13 +30,24 @@
     private int flags;
 
     protected AppPermissionInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Parcel.readBoolean exists only from
+     * Q on, so below Q the boolean is neither written nor read, and the granted state is taken from
+     * the granted bit of the flags read after it. On Q and newer the boolean on the wire wins.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
-        // Parcel.readBoolean exists only from Q on. Below Q this read is skipped and isGranted
-        // keeps its default of false, so the writer must skip the boolean under the same check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        boolean grantedOnWire = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (grantedOnWire) {
             isGranted = in.readBoolean();
         }
         flags = in.readInt();
+        if (!grantedOnWire) {
+            isGranted = hasGrantedFlag(flags);
+        }
     }
 
     public AppPermissionInfo() {}
@@ -54,6 +68,18 @@
         isGranted = granted;
     }
 
+    /**
+     * Whether the granted bit is set in the flags. This looks only at the flag bits, so it can
+     * differ from isGranted() when the two were set independently.
+     */
+    public boolean isGrantedByFlags() {
+        return hasGrantedFlag(flags);
+    }
+
+    private static boolean hasGrantedFlag(int permissionFlags) {
+        return (permissionFlags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -70,6 +96,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        // Below Q the boolean is skipped; the reader rebuilds it from the flags written next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dest.writeBoolean(isGranted);
         }
@@ -79,15 +106,12 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor. Below Q isGranted
-     * is not touched, so it keeps whatever value the instance already had.
+     * Refills an existing instance through the same read path as the Parcel constructor. Below Q
+     * isGranted is set from the granted bit of the flags just read, so no earlier value carries
+     * over.
      */
     public void readFromParcel(final Parcel source) {
-        name = source.readString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isGranted = source.readBoolean();
-        }
-        flags = source.readInt();
+        readFields(source);
     }
 
     public static final Creator<AppPermissionInfo> CREATOR = new Creator<AppPermissionInfo>() {
